Searching requests is too literal. The query must appear as one unbroken piece in the id, the reason or the comments, so "overhaul pump" misses a request whose reason is "Pump overhaul". Nobody can find a request by its area, subarea, discipline or information text either.

A search should match when every word of the query occurs somewhere in those texts or the id, in any order and regardless of case. An empty or blank query should match everything. It should also be possible to narrow the planning and performance list by the same kind of query, while callers that give no query get today's list.

Today `search` lowercases the whole query and asks whether that single string is contained in the id, in `reason` or in `comments`. Each of the three checks stands alone, and the query is never broken up. The function therefore answers a narrow question: does one of these three fields contain exactly this run of characters, spaces included?

That has two consequences for someone looking for a request. The order and spacing of the words must be the same as in the stored text, and all of the words must sit in the same field. Besides that, the area, the subarea, the discipline name and the information text are never consulted, although a person on site is likely to remember those before the exact wording of a reason.

Take a request with id 10, reason "Pump overhaul", area "North yard" and null comments. With the query "overhaul pump", the present code checks "10", then "pump overhaul", and then falls back to false for the null comments, so the result is false. With the query "pump north" it is false as well, because no single field holds that phrase. Under the new rule the first query becomes the words "overhaul" and "pump", and both occur in the reason. The second becomes "pump" and "north", which are found in the reason and in the area. Both queries give true.

I require every word to match rather than any word. With an any-word rule, each further word typed would make the result longer, which is the opposite of what a person expects when adding detail. With the all-words rule, each further word can only keep or shrink the result.

The all-words rule also protects the matches that exist today. If a field contains a whole phrase, it contains each word of that phrase, so any request found now is still found. To make this hold exactly, I lowercase the complete query first and split it afterwards. Each word is then a piece of the same lowercased string that is compared today, and the texts are still lowercased with the default locale, as they are now.

Another option is to join all fields into one long string and keep a single `contains`. That would still depend on word order, and it could produce false matches across the border between two fields. Keeping the texts as a list avoids both problems. It also gives one obvious place that says what is searchable, so `searchableTexts` becomes the only thing to extend when another field should count. `listOfNotNull` leaves out the null fields, which preserves the present rule that a null field never matches.

Blank input needs a decision. An empty query matches every request today, because every string contains the empty string. A query of one space, however, matches only requests whose reason or comments contain a space. After splitting and dropping empty pieces, both queries yield no words, and `matchesTerms` returns true for an empty list. The same step makes a trailing space harmless: "pump " fails on the reason "New pump" at present, and it will match, which suits a field where someone is still typing.

Widening the fields also widens numeric queries. The query "7" matches id 17 today and will continue to do so, but it will also match an area called "Unit 7". I accept that, because the area text is something the user can read and may well mean. The only id I include is the request's own. The numeric ids of the area or discipline would produce hits that nobody could explain from what they read.

The second half of the need sits in `filterByPerformance`. It selects requests whose status is "in_planning" or "in_performance" and offers no way to narrow them by text. A caller could run `search` over the returned list, but every such screen would have to repeat that step. I prefer an optional `query` parameter with an empty default. ProgressEditDetailComponent calls `Request.filterByPerformance(state)`, and that call still compiles and still gets the same requests, since an empty query has no words to fail on.

Inside the filter, the query should be split once and not once per request, as the state may hold many requests. That is why the matching takes a ready list of words, and why `searchTerms` is separate from `matchesTerms`. `search` combines the two for a single request. Both helpers stay private, which works because a class and its companion can use each other's private members. In the predicate I read the status i18n id once into a local value and combine the two status comparisons before the text check, so that the precedence of `||` and `&&` cannot go wrong. A request with an unknown status still yields null there and is dropped, whatever the query says.

The comments have to follow. The one above `search` describes a match over the id, reason and comments only, which stops being true. The documentation of `filterByPerformance` has to explain the query, and so does the summary at the top, which says that the companion filters by status alone. There is nothing to change in how a request is read or written as JSON: the new helpers are private functions without a getter-style name, and no constructor property is touched.

Tests should pin down the word order case, words spread over two fields, a match in each newly covered field, and a query in which one word matches and another does not, which must give false. They should also cover an empty query, a blank one and one with a trailing space, and a request whose optional texts are all null. For the performance list, I would check that omitting the query returns both statuses as before, that a query keeps only the matching requests, that a matching request in another status stays out, and that a null state still returns an empty list.

@@ -6,7 +6,8 @@
  * that schedule, and cardTitle is built from id, reason and comments. Most methods take an
  * AppState and look up estimates, statuses and employees in it. The schedule methods choose a
  * period based on the schedule-type strings that the state reports, and the companion filters the
- * state's requests by the i18n id of their status.
+ * state's requests by the i18n id of their status and, if asked, by a search query. A query is
+ * split into words, and each word has to occur in the id or in one of the searchable texts.
  */
 package com.pelnolio.pms.sync.models
 
@@ -304,14 +305,23 @@
                 "request.progress_responsible_id" to this.progressResponsibleId,
         ) + getFlexibleFormulaFields(state, "eav_template_request")
 
-        // Case-insensitive substring match over id, reason and comments using the default locale;
-        // a null field counts as no match, and an empty query matches every request. For example,
-        // query "LEAK" matches reason "Pipe leak", and query "7" matches id 17.
-        @JsonIgnore
-        fun search(query: String) = this.id.toString().lowercase(Locale.getDefault())
-                .contains(query.lowercase(Locale.getDefault()))
-                || this.reason?.lowercase(Locale.getDefault())?.contains(query.lowercase(Locale.getDefault())) ?: false
-                || this.comments?.lowercase(Locale.getDefault())?.contains(query.lowercase(Locale.getDefault())) ?: false
+        // Every word of the query has to occur in at least one searchable text, so the words may
+        // come in any order and may be spread over several fields. Each word is a case-insensitive
+        // substring match using the default locale. For example, query "LEAK north" matches reason
+        // "Pipe leak" with area "North yard", and query "7" matches id 17. An empty or blank query
+        // has no words and matches every request.
+        @JsonIgnore
+        fun search(query: String) = matchesTerms(searchTerms(query))
+
+        // Expects lower-case terms as returned by searchTerms, so that many requests can be checked
+        // against one query without splitting the query again for each of them.
+        private fun matchesTerms(terms: List<String>): Boolean {
+                if (terms.isEmpty()) {
+                        return true
+                }
+                val texts = searchableTexts()
+                return terms.all { term -> texts.any { it.contains(term) } }
+        }
 
         // Linear scan of all estimates; the result is null when none has this id, and when several
         // match, the first in the map's iteration order is returned.
@@ -385,22 +395,49 @@
                 return "requests"
         }
 
+        // The lower-case texts that a search looks at. Null fields are left out and so never match.
+        // The request's own id is the only id listed, because a hit on the number of an area or a
+        // discipline could not be explained from the texts that a user reads.
+        private fun searchableTexts(): List<String> = listOfNotNull(
+                this.id.toString(),
+                this.reason,
+                this.comments,
+                this.information,
+                this.disciplineName,
+                this.area,
+                this.subarea,
+        ).map { it.lowercase(Locale.getDefault()) }
+
         companion object {
+                private val SEARCH_SEPARATOR = Regex("\\s+")
+
+                // The query is lowercased as a whole before it is split, and the empty pieces that
+                // leading or trailing whitespace leaves behind are dropped.
+                private fun searchTerms(query: String): List<String> =
+                        query.lowercase(Locale.getDefault())
+                                .split(SEARCH_SEPARATOR)
+                                .filter { it.isNotEmpty() }
+
                 /**
                  * With a null state this returns a new empty list. Otherwise it keeps the requests
                  * whose status i18n id is "in_planning" or "in_performance"; requests with an
-                 * unknown status are dropped.
+                 * unknown status are dropped. The query narrows the result to the requests that
+                 * [search] would match, and the default empty query keeps all of them.
                  */
                 @JsonIgnore
-                fun filterByPerformance(state: AppState?): MutableList<Request> {
+                fun filterByPerformance(state: AppState?, query: String = ""): MutableList<Request> {
+                        // Split once here instead of once for each request in the state.
+                        val terms = searchTerms(query)
                         return state?.let { s ->
                                 s.requests.filter {
                                         // Map.filter returns an insertion-ordered map, so the
                                         // resulting list follows the order of state.requests, and
                                         // each call returns a new mutable list that can be changed
                                         // without touching the state.
-                                        s.requestStatuses[it.value.requestStatusId]?.i18nId == "in_planning"
-                                                || s.requestStatuses[it.value.requestStatusId]?.i18nId == "in_performance"
+                                        val statusI18nId = s.requestStatuses[it.value.requestStatusId]?.i18nId
+                                        val inPerformance = statusI18nId == "in_planning"
+                                                || statusI18nId == "in_performance"
+                                        inPerformance && it.value.matchesTerms(terms)
                                 }.values.toMutableList()
                         } ?: mutableListOf()
                 }
